When a dialog is shown with cancelable set to true, the user can close it with the back key or by touching outside it, and the host activity is never told. A screen waiting for an answer cannot tell that the question was dropped. Hosts that care should be able to learn about such a cancel, with the same `from` code the buttons report. Hosts that don't care should not have to change.

Today every answer to the dialog goes through `AlertDialogListener`: each shown button calls `onPositiveClick`, `onNegativeClick` or `onNeutralClick` with the caller's `from` code and then dismisses. `builder.setCancelable(cancelable)` is the only other thing that decides how the dialog can close. When `cancelable` is true, a back press or an outside touch closes it without reaching any callback. Take `showAlertDialog("", "Sure?", "Yes", "No", 3, true)` and a back press. The dialog disappears, and the host receives nothing at all, neither a 3 nor a negative click. Any state the host set up while waiting for the answer is left hanging.

Adding a fourth method to `AlertDialogListener` is the obvious route. But every activity that implements it, such as the invoice history screen, would stop compiling until it gained an empty method. Interface default methods would avoid that, but I would rather not depend on desugaring support here. Folding a cancel into `onNegativeClick` is also wrong. It would change what existing hosts receive, and a host could no longer tell "Cancel" from "back".

So I am adding a separate, optional nested interface with a single `onDialogCancel(int from)`. The constructor already casts the context to `AlertDialogListener`. It will now also check `instanceof` against the new interface and keep the result in a `cancelCallBack` field, which stays null when the host does not implement it. Next to `setCancelable`, an `OnCancelListener` is attached only when `cancelable` is true and `cancelCallBack` is non-null. That listener forwards the same final `from` the button handlers use. For the example above, a host that implements the new interface now gets `onDialogCancel(3)`. A host that does not still gets nothing, as before.

The edge cases follow from how dialogs close. The button handlers call `alertDialog.dismiss()`, and a dismiss does not fire the cancel listener, so a button press never produces both a click and a cancel. With `cancelable` false the listener is not even attached. Existing callers always pass false: the invoice history screen and the list test both use `showAlertDialog(..., false)`. Their behaviour is therefore unchanged. The two-button overload delegates with the same `cancelable`, so both forms get the feature. The comment above `setCancelable` claims only the button closes a non-cancelable dialog. That is still true, but it needs a sentence about the new reporting in the cancelable case.

A test should show a cancelable dialog from an activity implementing both interfaces and call `cancel()` on `alertDialog`. It should assert that `onDialogCancel` receives the given `from`, and that no positive or negative callback fires. A second case should click the positive button on a cancelable dialog and assert that no cancel is reported. A third should check that an activity implementing only `AlertDialogListener` still builds and shows the dialog without error.

@@ -26,14 +26,21 @@
     public AlertDialogListener callBack;
     public Activity current_activity;
     public AlertDialog alertDialog = null;
+    /**
+     * Set only when the host activity also implements AlertDialogCancelListener; null otherwise.
+     */
+    public AlertDialogCancelListener cancelCallBack = null;
 
     /**
      * The context must be an Activity that implements AlertDialogListener; otherwise either cast
-     * throws ClassCastException.
+     * throws ClassCastException. AlertDialogCancelListener is optional.
      */
     public CustomAlertDialog(final Context context) {
         current_activity = (Activity) context;
         callBack = (AlertDialogListener) context;
+        if (context instanceof AlertDialogCancelListener) {
+            cancelCallBack = (AlertDialogCancelListener) context;
+        }
 
     }
 
@@ -116,8 +123,18 @@
         }
 
         // When cancelable is false, the back key and touches outside the dialog do not close it;
-        // only a button does.
+        // only a button does. When it is true, such a cancel is reported to a host that also
+        // implements AlertDialogCancelListener; a button's dismiss() is not a cancel.
         builder.setCancelable(cancelable);
+        if (cancelable && cancelCallBack != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallBack.onDialogCancel(from);
+                }
+            });
+        }
         alertDialog = builder.create();
         Window window = alertDialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -138,4 +155,12 @@
 
         void onNeutralClick(int from);
     }
+
+    /**
+     * Optionally implemented by the host activity to hear when a cancelable dialog is closed with
+     * the back key or a touch outside it, rather than by a button.
+     */
+    public interface AlertDialogCancelListener {
+        void onDialogCancel(int from);
+    }
 }
